The certification model is a bare bean, so every screen that reads it has to rebuild the same judgements by hand. It checks the status against 1 and reaches into the data list for the first record, which fails outright when the list is absent. It also has to work out which of the three identity photos are still missing, collect the scattered qualification photos, and combine province and city for display. The model should answer these certification questions itself, consistently and safely, without changing how it maps to and from the server's JSON.

Today the outer class holds three fields, an int status, a String message and a List of DataBean. The nested DataBean holds about fifteen loaner fields, and there is nothing else but getters and setters. The header comment says this plainly: any filling or checking of values happens in the code that uses them. What I know of the program confirms it. The real-name screen deserialises the response with JsonMananger.jsonToBean and then writes "mBean.getStatus() == 1 && mBean.getData().size() > 0" before taking get(0). Elsewhere it compares the status with 1 again to choose between a success and an error toast. The meaning of success therefore lives only in a literal scattered over callers, and the first-record lookup carries a hidden hazard.

Those two facts are the core of the need. getData returns the stored list as is, and the field comment says it is null until setData runs. A response that omits the data key therefore hands the caller a null, and the size() call throws. A response that sends an empty array is fine. A caller has to know both cases to be safe, and every new screen has to learn them again.

The DataBean side has the same problem, spread wider. It carries three identity photo strings, loanerIdphoto, loanerIdphotoBack and loanerIdphotoHand, and three qualification strings whose names skip numbers: loanerQuality1, loanerQuality4 and loanerQuality5. It also carries province and city separately. A certification screen will want to ask which identity photos still have to be uploaded, which qualification photos exist, and where the loaner is. The answers depend on field-name details that belong to this model and not to the screen.

So I want the model to answer those questions through read-only helpers. On the outer class I add a public constant STATUS_SUCCESS with the value 1, the same value the callers compare with today. succeeded() compares status with it. hasRecord() is true only when succeeded() holds and data is neither null nor empty. firstRecord() returns data.get(0) when hasRecord() holds and null otherwise. On DataBean I add missingIdPhotos() and hasAllIdPhotos(), qualityPhotos() and hasQualityPhoto(), and location(). Two private static helpers, isBlank and addIfGiven, keep the rule for "not given" in one place.

I avoid getX and isX names on purpose. The mapping behind JsonMananger is probably a bean-based JSON library, and such libraries treat a getter-shaped or is-shaped method as a property. A method called getQualityPhotos or isSuccess could show up as an extra key when the bean is written back out, or be probed during reading. Plain names like succeeded and firstRecord stay outside that convention, so the JSON shape of both classes stays exactly the fields it has now. The header comment is rewritten to say that the classes now offer helpers and that these only read fields and are not bean properties. The old sentence claiming the classes have no logic of their own would otherwise become false.

One thing does change for Java serialisation, and I mend the comment that describes it. No serialVersionUID is declared, so the stream id is computed from the class shape. That computation takes in non-private methods and non-private static fields, not only instance fields. The new public methods and the public constant therefore change the computed id of both classes. The existing comment only mentions fields. I reword it to say that fields and non-private methods both count, and that adding, removing or retyping either makes earlier serialised instances unreadable. These beans are probably only passed between screens within one run, for example as an intent extra, so a changed id should matter only for a saved state that survives an app update. Pinning an explicit serialVersionUID now would help only if it were set to the old computed value, and picking one is a separate decision.

I treat "given" the same way everywhere: a value counts as missing when it is null, empty, or only whitespace. isBlank expresses this with trim().isEmpty(), which works on any Java level the project is likely on. I also use new ArrayList<String>() rather than the diamond form to stay conservative. The DataBean javadoc now says the helpers read fields each time they run and use this blank rule. A screen that sets a field after calling a helper gets a fresh answer on the next call.

For the lists, I return fresh unmodifiable lists. The data comment already warns that getData hands out the live list, and I do not want the new helpers to add more shared mutable state. Later field changes do not alter a list already returned, and callers cannot change a list that only reflects fields. missingIdPhotos() returns field names rather than labels. The screen probably maps each name to its own upload slot and its own wording, and labels belong in resources rather than in a model. The order is fixed as front, back, then in-hand, and qualityPhotos() keeps the order loanerQuality1, loanerQuality4, loanerQuality5. It returns the strings as stored and leaves out blank ones, without trimming them, because they are probably URLs or paths that a loader uses verbatim.

location() joins trimmed province and city with one space and skips whichever is blank. When both name the same place, it returns the name once so the display does not repeat it. When neither is given it returns null, like any unset String field on this bean, so a caller can test for absence the same way it does for the fields.

I deliberately leave loanerStatus and reason alone. The model cannot tell from its own lines which loanerStatus values mean pending, approved or rejected, and guessing would put a protocol into code that the server owns. The same goes for qualityType. STATUS_SUCCESS is different, because the value 1 is what the program already relies on. The status comment changes accordingly. It used to say the class gives no meaning to any value. Now it says that only STATUS_SUCCESS has a meaning and that every other value, including the unset 0, counts as failure for succeeded().

Two examples show the difference on the outer class. Suppose a response has status 1 and no data key. Today getStatus() is 1, getData() is null, and the caller's size() throws a NullPointerException. With the helpers, succeeded() is true, hasRecord() is false and firstRecord() is null. Now suppose status 0 and a one-element list. Today the caller's first comparison fails and nothing is read. With the helpers, hasRecord() is false and firstRecord() is null, so a failed response never yields a record even when the server attaches one.

On DataBean, take a record with loanerIdphoto "a.jpg", loanerIdphotoBack null and loanerIdphotoHand "  ". Today a screen has to test each field itself. With the helpers, missingIdPhotos() gives ["loanerIdphotoBack", "loanerIdphotoHand"] and hasAllIdPhotos() is false. Give the same record loanerQuality1 "q1.jpg", loanerQuality4 "" and loanerQuality5 "q5.jpg": qualityPhotos() gives ["q1.jpg", "q5.jpg"] and hasQualityPhoto() is true. Set province to "P " and city to "C": location() gives "P C". If city is also "P" it gives "P", and with both null it gives null.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies, getData still returns the live list, and the callers' existing comparisons still compile and produce the same results. They can move to the helpers later; this change is confined to the model. A unit test should pin a null data list, an empty list, a failed status with data, and a successful status with data for the outer helpers. For DataBean it should cover blank versus whitespace-only versus given strings, the fixed order of missingIdPhotos() and qualityPhotos(), the unmodifiability of both lists, and location() for each combination of blank province and city, including the case where the two are equal. A round trip through JsonMananger should also show that a serialised bean gains no new keys.

@@ -1,31 +1,43 @@
 /*
  * Holds a response envelope made of an integer status, a message and a list of DataBean records.
  * Each record carries identity, photo, location and qualification strings for one loaner, plus an
- * integer loaner id and loaner status. Both classes are plain mutable beans with one getter and
- * one setter per field and no logic of their own, so any filling or checking of values happens in
- * the code that uses them.
+ * integer loaner id and loaner status. Besides one getter and one setter per field, both classes
+ * offer read-only helpers that answer the questions the certification screens keep asking: whether
+ * the response succeeded and holds a record, which identity photos a record still lacks, which
+ * qualification photos it has and where the loaner is located. The helpers only read the fields
+ * at call time and never change them. They are not named as bean properties, so the JSON mapping
+ * of the fields is unaffected.
  */
 package com.norridor.youke.mineManager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes the stream id from the class shape. Adding,
- * removing or retyping a field makes earlier serialized instances unreadable. The annotation also
- * covers the nested DataBean.
+ * No serialVersionUID is declared, so Java computes the stream id from the class shape, which
+ * takes in fields and non-private methods alike. Adding, removing or retyping a field or such a
+ * method makes earlier serialized instances unreadable. The annotation also covers the nested
+ * DataBean.
  */
 @SuppressWarnings("serial")
 public class CertificationModel implements Serializable {
 
     /**
-     * Reads as 0 until set. The class itself gives no meaning to any value.
+     * The status value the server sends when a request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Reads as 0 until set. Only STATUS_SUCCESS has a meaning here; every other value, including
+     * the unset 0, counts as a failure for succeeded().
      */
     private int status;
     private String message;
     /**
      * Null until setData is called. getData returns this stored list itself, so a caller that
-     * changes it changes this object.
+     * changes it changes this object. hasRecord and firstRecord treat a null list like an empty one.
      */
     private List<DataBean> data;
 
@@ -54,9 +66,33 @@
     }
 
     /**
+     * Tells whether the server reported success, that is whether status equals STATUS_SUCCESS.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the response succeeded and carries at least one record. A null data list
+     * counts as empty.
+     */
+    public boolean hasRecord() {
+        return succeeded() && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record of a successful response, or null when hasRecord() is false. The
+     * returned bean is the stored element itself, not a copy.
+     */
+    public DataBean firstRecord() {
+        return hasRecord() ? data.get(0) : null;
+    }
+
+    /**
      * Must be Serializable because the outer class keeps a List of these, and serializing the
      * outer object writes each element too. Fields are declared among the accessors; that order
-     * has no effect on behaviour.
+     * has no effect on behaviour. The helper methods read the fields each time they run and treat
+     * a null, empty or whitespace-only string as a value that was not given.
      */
     public static class DataBean implements Serializable {
 
@@ -85,6 +121,27 @@
 
         public void setLoanerQuality5(String loanerQuality5) {
             this.loanerQuality5 = loanerQuality5;
+        }
+
+        /**
+         * Returns the qualification photos this record carries, in the order loanerQuality1,
+         * loanerQuality4, loanerQuality5, as stored and skipping those not given. The list is a
+         * fresh, unmodifiable one and is empty when none is given; changing the fields later does
+         * not change a list already returned.
+         */
+        public List<String> qualityPhotos() {
+            List<String> photos = new ArrayList<String>();
+            addIfGiven(photos, loanerQuality1);
+            addIfGiven(photos, loanerQuality4);
+            addIfGiven(photos, loanerQuality5);
+            return Collections.unmodifiableList(photos);
+        }
+
+        /**
+         * Tells whether at least one qualification photo is given.
+         */
+        public boolean hasQualityPhoto() {
+            return !isBlank(loanerQuality1) || !isBlank(loanerQuality4) || !isBlank(loanerQuality5);
         }
 
         private String loanerQuality5;
@@ -181,6 +238,33 @@
             this.loanerIdphotoBack = loanerIdphotoBack;
         }
 
+        /**
+         * Returns the names of the identity photo fields still missing, out of loanerIdphoto,
+         * loanerIdphotoBack and loanerIdphotoHand, in that order. The names are those of the
+         * fields, so a screen can map each one to the upload slot it belongs to. The list is
+         * fresh and unmodifiable and is empty once all three photos are given.
+         */
+        public List<String> missingIdPhotos() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(loanerIdphoto)) {
+                missing.add("loanerIdphoto");
+            }
+            if (isBlank(loanerIdphotoBack)) {
+                missing.add("loanerIdphotoBack");
+            }
+            if (isBlank(loanerIdphotoHand)) {
+                missing.add("loanerIdphotoHand");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether the front, back and in-hand identity photos are all given.
+         */
+        public boolean hasAllIdPhotos() {
+            return missingIdPhotos().isEmpty();
+        }
+
 
         public String getLoanerOrgan() {
             return loanerOrgan;
@@ -225,6 +309,38 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * Joins the trimmed province and city with one space, leaving out whichever is not given.
+         * When both name the same place the name appears once. Returns null when neither is
+         * given, like an unset field.
+         */
+        public String location() {
+            boolean hasProvince = !isBlank(province);
+            boolean hasCity = !isBlank(city);
+            if (hasProvince && hasCity) {
+                String trimmedProvince = province.trim();
+                String trimmedCity = city.trim();
+                if (trimmedProvince.equals(trimmedCity)) {
+                    return trimmedProvince;
+                }
+                return trimmedProvince + " " + trimmedCity;
+            }
+            if (hasProvince) {
+                return province.trim();
+            }
+            return hasCity ? city.trim() : null;
+        }
+
+        private static void addIfGiven(List<String> target, String value) {
+            if (!isBlank(value)) {
+                target.add(value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
